The invite button always shows the same built-in label in its invite state. A screen that wants different wording on the same button, such as a shorter word or one specific to that list, has no way to ask for it, and text set on the view in a layout is silently ignored. Let a host choose the invite wording, both through the standard android:text attribute in a layout and from code at run time, with a way back to the default. Buttons that choose nothing must look as they do today, and the following state must not change.

The wording of the invite state is fixed in one place. When setInviteStatus gets false, it makes followText visible and sets it to R.string.label_invite, whatever the host would like to see there. The field followText is private, so a screen cannot reach it politely. Even if a host dug the child view out and changed its text, the next switch to the invite state would overwrite it. The view therefore has to remember the chosen wording itself.

The layout route is closed as well. Both constructors that receive an AttributeSet hand it to super and then call init(context) without it. FrameLayout has no text of its own, so an android:text value on this view has no effect at all. Someone who writes it gets no error and no result, which is an awkward way to learn that the label is fixed.

I want one nullable field, inviteLabel, where null means the default string resource. That keeps the default a resource lookup made when the label is applied, and it gives callers a plain way back: passing null to the setter. Copying the default string into the field at construction would also work, but then the view could not tell a chosen label from the default, and going back would need a separate method.

For the layout side I prefer the platform's own android:text to a custom attribute. A custom one would need a declaration in the resources, while the platform attribute already exists and says exactly what is meant. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.text, then recycle the TypedArray in a finally block. Passing defStyleAttr through lets a style supply the label too, and the two-argument constructor passes 0 because it has no default style to offer.

Order matters in the constructors. The end of init calls setInviteStatus(true), so a new button starts in the following state, where followText is gone and its text is not touched. Reading the attribute right after init(context) is therefore early enough, since nothing has shown the invite label yet. It also means init keeps its signature and the context-only constructor needs no attention: its inviteLabel simply stays null.

At run time the setter can arrive in either state. In the invite state the new wording has to appear at once, without the host calling setInviteStatus again. In the following state nothing visible may change. Setting the text on followText straight away covers both, because the setter touches no visibility and a gone text view can hold new text unseen. So I need no extra flag for the current state. The choice between the stored label and the default goes into one small helper, which both the setter and the invite branch use, so the two cannot drift apart.

Take a button whose layout says android:text="Add". Today setInviteStatus(false) shows the text of label_invite and the "Add" is lost. With the change, inviteLabel is "Add" after construction, and setInviteStatus(false) shows "Add" beside the plus icon. If the host then calls setInviteLabel(null), the button shows label_invite immediately. For a button with no text attribute, getText(0) gives null, the helper takes the default branch, and the result is the same as now.

An empty string is not the same as null. I treat it as a real choice: the label is blank and the plus icon stands alone, which a narrow row may well want. The comment on the setter should say so, because falling back to the default would be an equally reasonable guess. The other thing to check is whether some existing layout already carries android:text on this view. It has been ignored until now and would start to show, which is what the attribute promises but still a visible difference. FollowerListAdapter only calls setInviteStatus(isInvited), and that signature stays as it is. If a list ever varies the wording per row, it has to set the label on each bind, since a recycled view keeps its last one.

A test should pin down a handful of things. A view built without a label shows label_invite after setInviteStatus(false). One inflated with android:text shows that text, and still does after going to following and back. Calling setInviteLabel in the invite state changes the text immediately, and null restores the default. Calling it in the following state leaves followText gone and followImage visible, and the new wording appears on the next switch to invite.

@@ -5,6 +5,7 @@
 package com.telrito.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
      * after the following drawable has replaced it.
      */
     private Drawable inviteBackground;
+    /**
+     * Attributes read from the layout; android:text carries the label of the invite state.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    /**
+     * Label chosen by the host for the invite state, or null to show the default one.
+     */
+    @Nullable
+    private CharSequence inviteLabel;
 
     public InviteLayout(@NonNull Context context) {
         super(context);
@@ -37,11 +47,13 @@
     public InviteLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readInviteLabel(context, attrs, 0);
     }
 
     public InviteLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readInviteLabel(context, attrs, defStyleAttr);
     }
 
     private void init(@NonNull Context context) {
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Only stores the label: a new layout starts in the following state, where no label is shown.
+     */
+    private void readInviteLabel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            inviteLabel = array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * The following branch sets the following background; switching back to invite restores the
      * background the layout was inflated with.
      */
@@ -71,7 +95,7 @@
         if (!isFollowing) {
             rootView.setBackground(inviteBackground);
             followText.setVisibility(View.VISIBLE);
-            followText.setText(R.string.label_invite);
+            applyInviteLabel();
             ivPlus.setVisibility(View.VISIBLE);
             followImage.setVisibility(View.GONE);
         } else {
@@ -81,4 +105,22 @@
             followImage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the label of the invite state; null brings back the default label, while an empty text
+     * leaves the plus icon on its own. In the following state the label stays hidden until the
+     * next switch to invite.
+     */
+    public void setInviteLabel(@Nullable CharSequence label) {
+        inviteLabel = label;
+        applyInviteLabel();
+    }
+
+    private void applyInviteLabel() {
+        if (inviteLabel != null) {
+            followText.setText(inviteLabel);
+        } else {
+            followText.setText(R.string.label_invite);
+        }
+    }
 }
